The primary-care data object carries the communicating unit and the colegiat as loose strings, and it cannot say whether they have been filled in. Callers have to test field after field for null and for the empty string, and a forgotten test goes unnoticed. We want the object to tell which required fields are missing, by field name and separately for the unit and for the colegiat, and whether the whole is complete. The second surname is optional. Values made only of spaces count as present. Storing and reading values must work as today.

The class is a plain holder. Its own description says that it has no checks or derived values, and that matches what the accessors do: setCOLEGIACIO assigns what it receives, and getCODI_AP_COMUNICADORA returns the field as it stands. An object on which nobody has set the type of the unit therefore looks the same from outside as a finished one, until somebody reads that particular field and finds null.

The cost falls on the callers. RegistrarItMgr already spells out long conditions over COLEGIACIO, DIGIT_CONTROL_COLEGIAT, CODI_PROVINCIA_COLEGIAT and NOM_COLEGIAT, each one compared first with null and then with the empty string. Every such condition is a private copy of what a filled-in colegiat means, and a copy that omits a field still compiles. The object holds all the fields, so the question is best answered there.

I want the answer to be a list of names and not just a boolean. A boolean says that something is wrong but sends the caller back to testing fields to find out what. So campsBuitsApComunicadora covers the two unit fields, campsBuitsColegiat covers the registration data, and esComplet is true when both lists are empty. Keeping the two groups apart matters, because a caller may well need the unit to be identified while it still intends to look up the colegiat data elsewhere.

The definition of missing should be the one callers apply by hand: null or the empty string. I considered trimming, so that a value of two spaces would also count as missing, but then the object would disagree with existing conditions about the same value, and replacing one of those conditions with the new call would quietly alter behaviour. Whoever wants blanks rejected can normalise before storing. The rule sits in one small private helper, afegirSiBuit, so both lists are bound to agree on it.

SEGON_COGNOM_COLEGIAT needs a decision of its own. Not everyone has a second surname, so demanding it would mark perfectly good data as incomplete. RegistrarItMgr also treats it separately, filling it in when it is empty, which probably reflects the same view. I leave it out of the colegiat list and say so both in the comment over the fields and in the method's description. The other six registration fields are required, including PRIMER_COGNOM_COLEGIAT and NUMERO_COLEGIAT.

Take an object built with the empty constructor on which only setCODI_AP_COMUNICADORA("00099") has been called. Today the only way to learn its state is to read the getters one at a time or look through the text that toString returns. With the new methods, campsBuitsApComunicadora gives a list holding just TIPUS_AP_COMUNICADORA, campsBuitsColegiat gives six names beginning with COLEGIACIO and ending with PRIMER_COGNOM_COLEGIAT, and esComplet gives false. Take next an object with every field filled except the second surname, which is null: both lists come back empty and esComplet gives true. If its NUMERO_COLEGIAT is then set to the empty string, the colegiat list holds that single name and esComplet turns false.

The method names deliberately avoid the get and is prefixes. This is a value object with bean-style accessors, and it may be handled somewhere by a tool that discovers properties from those prefixes; whether that happens still has to be checked. A new getter could then surface as an extra property in whatever such a tool produces. Names such as campsBuitsColegiat and esComplet rule that out at no cost, and they also fit the Catalan vocabulary of the fields.

I do not put the check in the constructor or in the setters. The comment on the accessors states that values pass through unchanged, null included, and callers fill these objects step by step, so an object that is incomplete for a while is normal. Raising an exception there would break legitimate use. The new methods only report, and the caller decides whether a gap is an error. Nor do I validate the control digit against the number: presence and correctness are different questions, and nothing here states the rule for computing it.

The class description has to change with this, since the claim that there are no checks would become false. It should now say that missing required fields can be reported but that the values themselves are not judged. The lists need ArrayList and List from java.util, which means two imports. Each call builds a fresh list, so a caller may modify the result without affecting the object, and a later setter call is reflected the next time somebody asks.

Tests should pin down the freshly constructed object, with two unit names and six colegiat names in declaration order; the missing second surname that still counts as complete; null and the empty string giving the same result; and a value of only spaces counting as present. One case with a complete colegiat but no unit type is worth having too, because it shows that the groups are independent and that esComplet looks at both.

@@ -1,10 +1,13 @@
 /*
  * Holds, as plain strings, the communicating primary-care unit (its type and code) and the
  * registration data of a colegiat: registration, province, number, control digit, name and two
- * surnames. It has no checks or derived values, and the control digit is stored as given rather
- * than computed from the number.
+ * surnames. The control digit is stored as given rather than computed from the number. The class
+ * can tell which required fields are null or empty, but it does not judge the values themselves.
  */
 package cat.itteria.icam.iit.comunicacioIndirecta.comuns.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encapsulador VO de l'atencio primaria del document
@@ -19,7 +22,8 @@
 	private String m_CODI_AP_COMUNICADORA;
   /**
    * Registration data split into separate parts; nothing in this class joins them or checks the
-   * control digit against the number.
+   * control digit against the number. All of them are required for the data to count as complete,
+   * except SEGON_COGNOM_COLEGIAT, because not everyone has a second surname.
    */
   private String m_COLEGIACIO;
   private String m_CODI_PROVINCIA_COLEGIAT;
@@ -51,6 +55,14 @@
   }
 
   /**
+   * True when no required field of the communicating unit or of the colegiat is null or empty.
+   * It only looks at presence; a wrong control digit, for example, goes unnoticed.
+   */
+  public boolean esComplet() {
+    return campsBuitsApComunicadora().isEmpty() && campsBuitsColegiat().isEmpty();
+  }
+
+  /**
    * Setters and getters pass values through unchanged, null included.
    */
   public void setTIPUS_AP_COMUNICADORA(String TIPUS_AP_COMUNICADORA) {
@@ -65,6 +77,17 @@
   }
   public String getCODI_AP_COMUNICADORA() {
     return m_CODI_AP_COMUNICADORA;
+  }
+
+  /**
+   * Names of the communicating unit fields that are null or empty, in declaration order. The list
+   * is new on each call, and empty when nothing is missing.
+   */
+  public List<String> campsBuitsApComunicadora() {
+    List<String> buits = new ArrayList<String>();
+    afegirSiBuit(buits, "TIPUS_AP_COMUNICADORA", m_TIPUS_AP_COMUNICADORA);
+    afegirSiBuit(buits, "CODI_AP_COMUNICADORA", m_CODI_AP_COMUNICADORA);
+    return buits;
   }
 
   public void setCOLEGIACIO(String COLEGIACIO) {
@@ -117,6 +140,32 @@
   }
 
   /**
+   * Names of the required colegiat fields that are null or empty, in declaration order. The list
+   * is new on each call, and empty when nothing is missing. SEGON_COGNOM_COLEGIAT is optional and
+   * never appears in it.
+   */
+  public List<String> campsBuitsColegiat() {
+    List<String> buits = new ArrayList<String>();
+    afegirSiBuit(buits, "COLEGIACIO", m_COLEGIACIO);
+    afegirSiBuit(buits, "CODI_PROVINCIA_COLEGIAT", m_CODI_PROVINCIA_COLEGIAT);
+    afegirSiBuit(buits, "NUMERO_COLEGIAT", m_NUMERO_COLEGIAT);
+    afegirSiBuit(buits, "DIGIT_CONTROL_COLEGIAT", m_DIGIT_CONTROL_COLEGIAT);
+    afegirSiBuit(buits, "NOM_COLEGIAT", m_NOM_COLEGIAT);
+    afegirSiBuit(buits, "PRIMER_COGNOM_COLEGIAT", m_PRIMER_COGNOM_COLEGIAT);
+    return buits;
+  }
+
+  /**
+   * Adds the field name when its value is null or empty. Spaces are not trimmed, so a value made
+   * only of spaces counts as present.
+   */
+  private static void afegirSiBuit(List<String> buits, String camp, String valor) {
+    if (valor == null || "".equals(valor)) {
+      buits.add(camp);
+    }
+  }
+
+  /**
    * Multi-line dump for logging, in declaration order. Each value follows an opening quote that is
    * never closed, and null fields print as null.
    */
